The exercise history screen always opens on the practice page and always carries the title "练习历史", even while the test history page is shown. A caller has no way to send the user straight to the test history. The screen should accept an intent extra, EXTRA_START_PAGE set to PAGE_EXERCISE or PAGE_TEST, and open on that page. When the extra is missing or holds any other value, it should open on the practice page as it does now. The title should follow the visible page, reading "测试历史" on the test page. The switch should be styled correctly from the first frame.

The activity holds two ExerciseFragment pages in a ViewPager, built with 0 and 1, and a pair of labels above the pager that act as a switch. Tapping a label calls setCurrentItem with 0 or 1. The page-change listener's onPageSelected then restyles both labels, so the pager position alone decides which label looks selected. The title is set once in onCreate with setTitleName("练习历史") and is never touched again.

That leaves two gaps. First, the title names the practice history even after the user switches to the test page, so half of the screen's content sits under the wrong heading. Second, the pager always starts at page 0. The only known entry point, in MyselfFragment, builds an intent with setClass and no extras. Any future entry that wants to show test results first has no way to ask for them, so the user has to land on the practice page and tap across every time.

There is also a smaller wrinkle that the existing comment admits. ViewPager does not call onPageSelected for the initial page 0, so until the first change the labels show whatever the layout file gives them. The code does not style page 0 itself. Once the title has to follow the page too, that gap matters more, because nothing in the listener would ever set it for the first page.

My plan is to pull the label styling out of the anonymous listener into a private updateSwitch(int position) on the activity. That method styles the labels and also calls setTitleName with "练习历史" for the practice page or "测试历史" for the test page. onPageSelected then just delegates to it. Keeping the switch statement with its two cases preserves the existing behaviour for positions 0 and 1, and it still does nothing for any other position, which cannot occur with two pages.

To choose the start page, I read an int extra under a public key, EXTRA_START_PAGE. Two public constants, PAGE_EXERCISE = 0 and PAGE_TEST = 1, give callers and the switch cases a name for each position. I considered passing a string such as "test" instead. An int that is the page position itself is simpler, though: it goes straight into setCurrentItem and matches how the fragments are already indexed. Any value other than PAGE_TEST is folded to PAGE_EXERCISE, so a missing or stray value keeps today's behaviour rather than asking the pager for a position it does not have.

After the listener is attached, onCreate calls setCurrentItem(startPage, false) and then updateSwitch(startPage) directly. The direct call is what covers page 0, where the pager fires no callback. For page 1, the listener probably fires first and updateSwitch then runs a second time with the same value, which is harmless because it only sets resources, colours and a title. I pass false for smooth scrolling so the screen does not visibly slide on entry. I attach the listener before moving the pager so that the listener sees that move, although the direct call alone would be enough.

The setTitleName call in onCreate goes away, since updateSwitch now owns the title, and a short comment marks where the title comes from. The onClick cases switch from the literals 0 and 1 to the two constants, so the positions are named in one place. The field comment on arrayList, which says the positions are checked in onPageSelected, has to change to point at updateSwitch. The comment inside onPageSelected about labels keeping their layout styling becomes false and is replaced. The onClick comment stays accurate, because tapping the current page's label still fires no callback and changes nothing.

For example, take the existing caller, which sends an intent with no extra. Today the pager opens at 0, the title reads "练习历史" and the labels carry their layout styling. With the new lines, getIntExtra returns PAGE_EXERCISE (0), the pager stays at 0, and updateSwitch(0) explicitly gives the practice label the checked drawable with white text and the test label the plain drawable with blue text. The title stays "练习历史". For an intent with EXTRA_START_PAGE set to 1, today the extra is ignored and the practice page shows. Now the pager opens on page 1, the test label is checked, and the title reads "测试历史". An extra of 5 folds to 0 and behaves like the first case.

One edge is recreation after a configuration change. onCreate runs again and applies the intent's start page, and then the ViewPager probably restores its own saved position afterwards. If that differs, it fires onPageSelected, which now restyles and retitles too. So the screen should still end up consistent, but this is worth confirming on a device with rotation. Tapping between labels now changes the title as well as the styling, which is the intended user-visible difference.

A test should launch the activity with no extra and check that the pager is at 0, the title is "练习历史" and the practice label uses the white text colour. A second launch with EXTRA_START_PAGE set to PAGE_TEST should check position 1 and the title "测试历史". A third launch with an out-of-range value should fall back to position 0. A click test on the test label should check that the title follows the page change. The existing smoke test that only opens the screen class needs no change.

Nothing else in the program has to move. The constants are additive, the fragments and adapter are built exactly as before, and the one known caller keeps getting the practice page it gets today.

@@ -32,8 +32,18 @@
 public class ExerciseHistoryActivity extends BaseActivity {
 
     /**
-     * Fragments in page order. Index 0 is the practice page and index 1 the test page, matching
-     * the positions checked in onPageSelected and onClick.
+     * Intent extra naming the page to open on: PAGE_EXERCISE or PAGE_TEST. A missing or unknown
+     * value opens the practice page.
+     */
+    public static final String EXTRA_START_PAGE = "exercise_history_start_page";
+    /** Page position of the practice history. */
+    public static final int PAGE_EXERCISE = 0;
+    /** Page position of the test history. */
+    public static final int PAGE_TEST = 1;
+
+    /**
+     * Fragments in page order. PAGE_EXERCISE holds the practice page and PAGE_TEST the test page,
+     * matching the positions checked in updateSwitch and onClick.
      */
     private ArrayList<BaseFragment> arrayList = new ArrayList<>();
 
@@ -49,7 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitiy_exercise_history);
         ButterKnife.bind(this);
-        setTitleName("练习历史");
+        // The title follows the selected page and is set by updateSwitch.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EXERCISE);
+        if (startPage != PAGE_TEST) {
+            startPage = PAGE_EXERCISE;
+        }
         // Added in order, so the fragment built with 0 sits at page 0 and the one built with 1 at
         // page 1.
         arrayList.add(new ExerciseFragment(0));
@@ -65,24 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist. The selected label gets the checked drawable and
-                // white text, and the other gets the plain drawable and blue text. ViewPager does
-                // not call onPageSelected for the initial page 0, so the labels keep their layout
-                // styling until the first change.
-                switch (position) {
-                    case 0:
-                        activityExerciseHistoryExerciseTextView.setBackgroundResource(R.drawable.switch_button_left_checked);
-                        activityExerciseHistoryExerciseTextView.setTextColor(ContextCompat.getColor(ExerciseHistoryActivity.this, R.color.white));
-                        activityExerciseHistoryTestTextView.setBackgroundResource(R.drawable.switch_button_right);
-                        activityExerciseHistoryTestTextView.setTextColor(ContextCompat.getColor(ExerciseHistoryActivity.this, R.color.blue));
-                        break;
-                    case 1:
-                        activityExerciseHistoryExerciseTextView.setBackgroundResource(R.drawable.switch_button_left);
-                        activityExerciseHistoryExerciseTextView.setTextColor(ContextCompat.getColor(ExerciseHistoryActivity.this, R.color.blue));
-                        activityExerciseHistoryTestTextView.setBackgroundResource(R.drawable.switch_button_right_checked);
-                        activityExerciseHistoryTestTextView.setTextColor(ContextCompat.getColor(ExerciseHistoryActivity.this, R.color.white));
-                        break;
-                }
+                updateSwitch(position);
             }
 
             @Override
@@ -90,6 +87,10 @@
 
             }
         });
+        // ViewPager fires no onPageSelected when staying on page 0, so style the switch and the
+        // title directly as well.
+        dataReportViewPager.setCurrentItem(startPage, false);
+        updateSwitch(startPage);
     }
 
     @OnClick({R.id.activity_exercise_history_exercise_textView, R.id.activity_exercise_history_test_textView})
@@ -98,10 +99,34 @@
         // of the page already shown fires no page-change callback, so nothing changes.
         switch (view.getId()) {
             case R.id.activity_exercise_history_exercise_textView:
-                dataReportViewPager.setCurrentItem(0, true);
+                dataReportViewPager.setCurrentItem(PAGE_EXERCISE, true);
                 break;
             case R.id.activity_exercise_history_test_textView:
-                dataReportViewPager.setCurrentItem(1, true);
+                dataReportViewPager.setCurrentItem(PAGE_TEST, true);
+                break;
+        }
+    }
+
+    /**
+     * Styles the switch and sets the title for the given page. Only PAGE_EXERCISE and PAGE_TEST
+     * exist. The selected label gets the checked drawable and white text, and the other gets the
+     * plain drawable and blue text.
+     */
+    private void updateSwitch(int position) {
+        switch (position) {
+            case PAGE_EXERCISE:
+                setTitleName("练习历史");
+                activityExerciseHistoryExerciseTextView.setBackgroundResource(R.drawable.switch_button_left_checked);
+                activityExerciseHistoryExerciseTextView.setTextColor(ContextCompat.getColor(ExerciseHistoryActivity.this, R.color.white));
+                activityExerciseHistoryTestTextView.setBackgroundResource(R.drawable.switch_button_right);
+                activityExerciseHistoryTestTextView.setTextColor(ContextCompat.getColor(ExerciseHistoryActivity.this, R.color.blue));
+                break;
+            case PAGE_TEST:
+                setTitleName("测试历史");
+                activityExerciseHistoryExerciseTextView.setBackgroundResource(R.drawable.switch_button_left);
+                activityExerciseHistoryExerciseTextView.setTextColor(ContextCompat.getColor(ExerciseHistoryActivity.this, R.color.blue));
+                activityExerciseHistoryTestTextView.setBackgroundResource(R.drawable.switch_button_right_checked);
+                activityExerciseHistoryTestTextView.setTextColor(ContextCompat.getColor(ExerciseHistoryActivity.this, R.color.white));
                 break;
         }
     }
